When the dialog opens for the financial situation report and no earlier request is saved, or the saved one cannot be read, it discards the branch and include-dependent choice its caller passed in. The organization row then starts out blank, and Apply hands back a branch nobody chose.

In that case the caller's branch and include-dependent choice should stay. A readable saved request must still win, and a caller that gives no branch should get the same empty one as today.

Reading stored JSON is also spelled out three times in this class; it should live in one place, with the same outcome for empty or unreadable text.

The trouble sits in the first part of onViewCreated. For the financial situation report it reads the string stored under CACHE_REVENUE_FINANCIAL_SITUATION, tries to turn it into a ReportFinancialBodyRequest, and then assigns settings.branch and settings.includeDependentBranch whatever came out of that. The only condition on the assignment is that reportSettings exists. Whether a saved request was found only decides if the new values are real or null.

So "nothing is saved" is treated as "the saved branch is empty". Those are different situations. The factory has just gone to the trouble of copying the caller's CacheFilterResearch, and that copy may hold a perfectly good branch. Overwriting it with a BranchResponse whose id and name are null throws away the only information available at that moment.

Take a caller that passes a branch with id "B7" and name "North", with the include-dependent flag true, on a device where no financial request has been stored. Today getString gives the empty string, parsed becomes null, the branch is replaced by one with a null id and a null name, and the flag becomes null. With the new lines readJson returns null for the empty string, the branch on the copy is not null, and the method returns early, so "B7", "North" and true all survive.

Now take the same caller with a stored request for id "B2", name "South" and flag false. Both the present and the new lines put "B2", "South" and false on the settings. The precedence of a readable saved request is deliberate in this class, as the field comment on isFinancialSituation says, and I have no reason to turn it round. A saved request whose own branch id is null also still wins, because a request was found and it simply names no branch.

Unreadable text needs the same care as missing text. Today an exception while parsing leaves parsed null and leads to the same wipe. Since the shared reader returns null for both, the caller's branch is kept in both cases without a separate path. Stored text that is literally null also reads as no request, which is the sensible meaning.

The awkward case is a caller whose settings carry no branch at all. If I only assigned when a request was found, settings.branch would stay null there, whereas today the financial path always ends with a BranchResponse object, even if an empty one. The code that runs on Apply, or the callback behind it, probably copes with a null branch because other reports can produce one, but I would rather not rest on that. So the early return requires both that no request was read and that a branch is already there. Otherwise the assignment runs as it does now, and a missing branch still becomes an empty one with a null flag.

I keep the branch and the include-dependent flag together in that decision. The flag only has meaning relative to a branch, so keeping the caller's branch but clearing its flag would give a mixture neither side asked for. Either both come from the saved request or both stay as copied, and in the leftover case both end up empty as they do today.

An alternative would be to fill gaps field by field, using the caller's name when the saved name is null and so on. I reject that because it could pair an id from one branch with a name from another. Another would be to have the caller store a request before opening the dialog, but that writes a preference on behalf of a user who has not applied anything, and the fault is in how this class interprets absence. MoneyDetailLoader opens the dialog through newFinancialInstance and hands over its current filter, so the right value is already at hand here.

While touching this block I want to deal with its shape too. The same steps, checking for empty text, building a GsonBuilder with j set to true, calling fromJson and swallowing an exception into null, stand in onViewCreated and again in both factories. The three copies agree today, but the meaning of a null result is now central to the fallback, and I want that meaning defined once. A private static readJson taking the text and a Type covers all three. The tokens already expose what fromJson is given through b, so each caller passes its own token's b, and FinancialCacheFilterResearchToken stays with newFinancialInstance just as CacheFilterResearchToken stays with newInstance.

I considered collapsing the two factories into one as well, since after this they differ only in the token and one flag. Both are entry points used elsewhere, so their signatures have to stay, and folding one into the other would also make one of them parse with the other's token. I cannot be sure the two tokens are interchangeable, and saving a handful of lines is not worth finding out. They keep their own assignments, and only the copying step shrinks to one statement each.

The factories' own outcome does not move. For null settings, toJson yields the text null, which reads back as null, so dialog.reportSettings is null as before. For text that fails to parse, the exception is still caught and the field is still null. The cast to CacheFilterResearch stays outside the try, where it already is. Creating the token does move out of the try, but constructing a token is not something I expect to fail.

For the rounding unit, the two branches of the present if only choose between ReportId.FINANCIAL_SITUATION.code and the id from mapToDebtType(analysisType). A single call to getRoundUnitSetting with that choice as its argument says the same thing, and it still runs before the rounding row is filled. The branch work then becomes one guarded call to a method of its own, which returns at once when reportSettings is null. Today the preference is still read in that case and the result goes unused, so skipping the read loses nothing.

Two comments would become false or half true. The class comment says the branch is refilled from a request in shared preferences, and the comment on isFinancialSituation says the flag makes onViewCreated use the saved branch. Both need to mention that this holds only when a request is there. The preference key, the stored format and the 506 argument to BranchResponse all stay exactly as they are.

A test should pin down four financial openings: nothing saved with a caller's branch, unreadable text with a caller's branch, a readable request competing with a caller's branch, and nothing saved with no caller's branch. The first two should keep the caller's id, name and flag, the third should take all three from the request, and the last should end with a non-null branch whose id is null. A further check is that the object passed to the factory is untouched afterwards, since the dialog must go on working on its own copy. For a non-financial opening, a stored financial request should have no effect on the branch.

@@ -3,7 +3,8 @@
  * factory methods deep-copy the caller's CacheFilterResearch through a JSON round trip, so edits
  * here stay on a separate object until Apply hands them back through onConfirm. onViewCreated
  * resolves the rounding unit from a report id. For the financial situation report it also refills
- * the branch from a request saved in shared preferences. It then shows both values and wires their
+ * the branch from a request saved in shared preferences, or keeps the copied branch when no request
+ * can be read. It then shows both values and wires their
  * rows to a branch picker and a rounding picker. ReportBranchDialogClick handles the apply and
  * close buttons.
  */
@@ -20,6 +21,7 @@
 import r1.j.c.Gson;
 import r1.j.c.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import app.common.ViewIds;
@@ -67,7 +69,7 @@
     public MoneyUnit balanceItem;
     /**
      * Set only by newFinancialInstance. It makes onViewCreated use the financial situation report
-     * id and the saved branch.
+     * id and, when a saved request can be read, the branch of that request.
      */
     public boolean isFinancialSituation;
     /**
@@ -101,41 +103,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Non-financial reports take their rounding unit from the report id mapped from
         // analysisType.
-        if (!isFinancialSituation) {
-            this.balanceItem = AppHelper.INSTANCE.getRoundUnitSetting(mapToDebtType(analysisType));
-        } else {
-            this.balanceItem = AppHelper.INSTANCE.getRoundUnitSetting(ReportId.FINANCIAL_SITUATION.code);
-            SharedPreferences prefs = AppPreferences.prefsShared;
-            // Loads the last saved financial request JSON. A missing key gives the empty string,
-            // and that, like unparsable JSON, leaves parsed null.
-            String cached = prefs.getString("CACHE_REVENUE_FINANCIAL_SITUATION", "");
-            Object parsed;
-            if (cached != null && cached.length() != 0) {
-                try {
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.j = true;
-                    parsed = builder.create().fromJson(cached, new ReportFinancialBodyRequestToken().b);
-                } catch (Exception e) {
-                    parsed = null;
-                }
-            } else {
-                parsed = null;
-            }
-            ReportFinancialBodyRequest financialBodyRequest = (ReportFinancialBodyRequest) parsed;
-            CacheFilterResearch settings = this.reportSettings;
-            // The copied branch is replaced by the saved request's branch id and name, both null
-            // when nothing was saved, and the other constructor fields are null. This only happens
-            // when reportSettings exists.
-            if (settings != null) {
-                settings.branch = new BranchResponse(
-                        financialBodyRequest != null ? financialBodyRequest.getBranchID() : null, null,
-                        financialBodyRequest != null ? financialBodyRequest.getBranchName() : null,
-                        null, null, null, null, null, null, 506);
-                // The include-dependent flag also comes from the saved request, and is null when
-                // none was saved.
-                settings.includeDependentBranch =
-                        financialBodyRequest != null ? financialBodyRequest.getIncludeDependentBranch() : null;
-            }
+        this.balanceItem = AppHelper.INSTANCE.getRoundUnitSetting(
+                isFinancialSituation ? ReportId.FINANCIAL_SITUATION.code : mapToDebtType(analysisType));
+        if (isFinancialSituation) {
+            applySavedFinancialBranch();
         }
         ViewTextDetail tvSettingRounded = (ViewTextDetail) findCachedViewById(ViewIds.tvSettingRounded);
         MoneyUnit unit = this.balanceItem;
@@ -210,6 +181,46 @@
     }
 
     /**
+     * Puts the branch and include-dependent flag of the last saved financial request on
+     * reportSettings. When no request can be read, the caller's branch and flag stay. If the
+     * caller gave no branch either, an empty branch is set and the flag becomes null.
+     */
+    private void applySavedFinancialBranch() {
+        CacheFilterResearch settings = this.reportSettings;
+        if (settings == null) {
+            return;
+        }
+        SharedPreferences prefs = AppPreferences.prefsShared;
+        String cached = prefs.getString("CACHE_REVENUE_FINANCIAL_SITUATION", "");
+        ReportFinancialBodyRequest saved =
+                (ReportFinancialBodyRequest) readJson(cached, new ReportFinancialBodyRequestToken().b);
+        if (saved == null && settings.branch != null) {
+            return;
+        }
+        settings.branch = new BranchResponse(
+                saved != null ? saved.getBranchID() : null, null,
+                saved != null ? saved.getBranchName() : null,
+                null, null, null, null, null, null, 506);
+        settings.includeDependentBranch = saved != null ? saved.getIncludeDependentBranch() : null;
+    }
+
+    /**
+     * Reads json as the given type. Null, empty or unreadable text gives null.
+     */
+    private static Object readJson(String json, Type type) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            builder.j = true;
+            return builder.create().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Finds each id under the root view once and caches it. It returns null without caching while
      * there is no root view, and a null entry is looked up again on the next call.
      */
@@ -261,18 +272,8 @@
             ReportKind reportType,
             Function2<? super ReportDebtBodyRequest, ? super CacheFilterResearch, Unit> onConfirm) {
         ReportBranchDialog dialog = new ReportBranchDialog();
-        String json = new Gson().toJson(reportSettings);
-        Object copy = null;
-        if (json != null && json.length() != 0) {
-            try {
-                GsonBuilder builder = new GsonBuilder();
-                builder.j = true;
-                copy = builder.create().fromJson(json, new CacheFilterResearchToken().b);
-            } catch (Exception e) {
-                // an unreadable copy leaves the settings empty
-            }
-        }
-        dialog.reportSettings = (CacheFilterResearch) copy;
+        dialog.reportSettings = (CacheFilterResearch) readJson(
+                new Gson().toJson(reportSettings), new CacheFilterResearchToken().b);
         dialog.onConfirm = onConfirm;
         dialog.analysisType = analysisType;
         dialog.reportType = reportType;
@@ -288,18 +289,8 @@
             CacheFilterResearch reportSettings, ReportKind reportType,
             Function2<? super ReportDebtBodyRequest, ? super CacheFilterResearch, Unit> onConfirm) {
         ReportBranchDialog dialog = new ReportBranchDialog();
-        String json = new Gson().toJson(reportSettings);
-        Object copy = null;
-        if (json != null && json.length() != 0) {
-            try {
-                GsonBuilder builder = new GsonBuilder();
-                builder.j = true;
-                copy = builder.create().fromJson(json, new FinancialCacheFilterResearchToken().b);
-            } catch (Exception e) {
-                // an unreadable copy leaves the settings empty
-            }
-        }
-        dialog.reportSettings = (CacheFilterResearch) copy;
+        dialog.reportSettings = (CacheFilterResearch) readJson(
+                new Gson().toJson(reportSettings), new FinancialCacheFilterResearchToken().b);
         dialog.analysisType = analysisType;
         dialog.isFinancialSituation = isFinancialSituation;
         dialog.onConfirm = onConfirm;
